On the change-number screen, the number that is checked, texted, submitted and saved can differ, because the field stays editable while requests are pending. One number should hold throughout. If it is edited during the registration check, send no code; if it no longer matches the latest code's number at submission, refuse. Both cases should tell the user the number changed and a new code is needed, even after the screen is recreated. Spaces around the number shouldn't reach the registration check. Save and display the number actually submitted, and ignore repeat taps while either request is running.

The weakness here is about time. The screen works with one value, the new mobile number, but no step hands it to the next. Each step goes back to `etPhone` and takes whatever the field holds at that moment. Three of those reads happen inside response callbacks, after a network wait in which nothing in these lines stops the user from typing.

The first gap is in the SMS path. The click handler runs `AccountCheckUtils.checkAccount` on the trimmed field text, `verifyRegister` then reads the field again for its request body, and once the server answers, `showTCaptchaDialog` reads it a third time to decide where the code goes. Say the field holds 13800000001 when the button is tapped and the user corrects it to 13800000002 before the answer arrives. The server has cleared the first number, yet the code goes to the second, which has passed neither the format check nor the registration check.

The second gap is in the finish path. `change` posts the field's number, and on code 100 the callback reads the field again for `accountId` and for the `user_mobile` extra. If 13800000001 is posted and the field reads 13800000002 when the reply lands, the server has moved the account to the first number while the app stores and shows the second. That is the worst outcome of the lot, because the stored account no longer matches the real one and nothing on the screen says so.

The third gap lies between the two paths. A code is requested for one number, the user then edits the field, and the finish button posts the new number together with the old code. The present checks look only for empty fields, so the request goes out. The server probably turns it down, but its message can hardly explain that the number and the code no longer belong together. The screen knows that and can say it directly.

The cure is to read the number once per action and pass it along. `verifyRegister` and `showTCaptchaDialog` take the number as a parameter, and `change` takes the number, the password and the code. The success branch then uses the `phoneNum` that was posted, whatever the field says by then. For the third gap the screen has to remember something, so a `codePhone` field holds the number the latest code was requested for.

When the registration answer arrives and the field has moved on, I have two options: text the verified number anyway, or stop. Texting it would be consistent with the check, but the code would go to a number the user has just corrected, most likely because it was wrong. So I compare `phoneNum` with the field and, on a difference, toast that the number has changed and a new code is needed. In the example above, the old lines text 13800000002; the new ones send nothing and leave `codePhone` as it was.

I also consider locking the number field while a request runs, or clearing the typed code whenever the number changes. Locking covers the two callbacks but not an edit made after the code has been sent. Clearing punishes a user who touches a digit by accident and puts it straight back. Comparing at the moment of use avoids both: if the number is restored before the finish button is tapped, the code still counts.

The comparison in `changePhone` comes after the three emptiness checks, so an empty phone, password or code still gives the same text in the same order as now. It also applies only when `codePhone` is set. Someone may request a code, leave the screen, come back and type that code in; today that request reaches the server, and I have no grounds to block it. With `codePhone` null the server stays the judge, as it is now.

A recreated activity needs care. The text fields probably get their contents back through the normal view state, but a plain Java field does not, so after a recreation `codePhone` would be null and the mismatch would slip through again. Saving it in `onSaveInstanceState` and reading it back in `onRestoreInstanceState` closes that hole. A null value survives the round trip as null, so a screen that has requested nothing behaves the same before and after.

Repeated taps belong to the same problem, since two overlapping requests can carry two different numbers. Two quick taps on the SMS button can start two registration checks, and each success builds its own `CountDownTimerUtils`. The second replaces the first in `time`, so `onDestroy` cancels only the second. A `verifying` flag lets one check through at a time, and `showTCaptchaDialog` stops any earlier countdown before it creates a new one, using the same small method as `onDestroy`.

For the finish button, a `submitting` flag does the same job. Both flags have to come down however the request ends, otherwise one network error would leave a button dead for the life of the screen. I put that in `doFinally` on the Rx chain, which covers completion, error and disposal, rather than repeating it in several observer callbacks whose base classes have behaviour of their own. After a success the flag also drops while the activity is closing, so `changePhone` checks `isFinishing()` as well.

There is a smaller inconsistency in the registration check itself: its body uses the field text without `trim`, while the format check and the SMS step both trim. With a leading space in front of 13800000001, the body today carries the space inside `user_mobile`, so the server is asked about a slightly different string from the one that gets the code. Passing the already trimmed number means the body holds exactly 13800000001. For input without surrounding spaces the body is the same as before, and the JSON shape does not move.

Some things I leave alone on purpose. Any failure of the registration check still shows the same toast, because telling a network fault from a taken number needs knowledge of the server's codes that still has to be checked. `codePhone` is set when the send is started, not when delivery is confirmed, since the call here takes only the activity, a flag, the number and the timer and gives nothing back that these lines use. I also know of a test that compares this activity's class with that of an instance; the class name and `onViewClicked` are unchanged, so it is unaffected.

Tests should pin down the races with delayed replies. Editing the number before the registration answer must send no code and show the new text. Editing it before the change reply must store the posted number in `accountId` and pass it in `user_mobile`. Editing it after a code was requested must stop the finish button, and restoring the number must let it through, also across a recreation. Finally, two taps during one pending request must produce a single call, and a failed request must leave the button usable again.

@@ -1,15 +1,19 @@
 /*
  * Lets the user move their account to a new mobile number. The SMS button first checks the
  * number's format locally, then asks the server whether it is already registered, and only then
- * starts a countdown and sends a code. The finish button checks that three fields are not empty,
- * then posts the new number, the transformed password, the code and the `oldCode` extra with the
- * stored token. On a success code it drops the old account from history, saves the new number and
- * opens the success screen. The countdown is held in a field so `onDestroy` can cancel it.
+ * starts a countdown and sends a code. A code belongs to the number it was requested for: when
+ * the number field is edited during the registration check nothing is sent, and when it is edited
+ * later the finish button asks for a new code. The finish button checks that three fields are not
+ * empty, then posts the new number, the transformed password, the code and the `oldCode` extra
+ * with the stored token. On a success code it drops the old account from history, saves the number
+ * that was posted and opens the success screen. The countdown is held in a field so `onDestroy`
+ * can cancel it.
  */
 package com.peldetec.yuanzi;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,6 +74,28 @@
      * Removed from the saved user history only after the server accepts the change.
      */
     private String old_account;
+    /**
+     * Toasted when the number field no longer holds the number that was checked or sent a code.
+     */
+    private static final String PHONE_CHANGED = "手机号已变更，请重新获取验证码";
+    /**
+     * Key under which `codePhone` is kept while the screen is recreated.
+     */
+    private static final String STATE_CODE_PHONE = "codePhone";
+    /**
+     * The number the latest code was requested for, or null while this screen has requested none.
+     */
+    private String codePhone;
+    /**
+     * True while the server is asked whether a number is registered. Further taps on the SMS
+     * button start no second check until that one has ended.
+     */
+    private boolean verifying = false;
+    /**
+     * True while a change request is running. Further taps on the finish button post nothing until
+     * it has ended.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void initView() {
@@ -136,11 +162,12 @@
         }
         if (id == R.id.bt_get_sms) {
             //获取验证码
-            String msg = AccountCheckUtils.checkAccount(etPhone.getText().toString().trim());
+            String phoneNum = currentPhone();
+            String msg = AccountCheckUtils.checkAccount(phoneNum);
             // Any result other than the literal "OK" is treated as an error text and toasted as
             // is.
             if (msg.equals("OK")) {
-                verifyRegister();
+                verifyRegister(phoneNum);
             } else {
                 toast(msg);
             }
@@ -176,38 +203,62 @@
     private void changePhone() {
         // The keyboard is hidden first, so it closes even when a check below stops early.
         ViewUtils.clickSureBtnHideSoftInput(this);
+        // One change runs at a time, and none starts once the screen is closing after a success.
+        if (submitting || isFinishing()) {
+            return;
+        }
+        // The fields are read once, so what is checked here is exactly what is posted.
+        String phoneNum = currentPhone();
+        String password = etPsd.getText().toString().trim();
+        String smsCode = etSms.getText().toString().trim();
         // The checks run in order (phone, password, code), and only the first empty field is
-        // reported. Only emptiness is checked here.
-        if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+        // reported.
+        if (TextUtils.isEmpty(phoneNum)) {
             toast("请输入正确的手机号");
             return;
         }
-        if (TextUtils.isEmpty(etPsd.getText().toString().trim())) {
+        if (TextUtils.isEmpty(password)) {
             toast("请输入原密码");
             return;
         }
-        if (TextUtils.isEmpty(etSms.getText().toString().trim())) {
+        if (TextUtils.isEmpty(smsCode)) {
             toast("请输入验证码");
             return;
         }
-        change();
-    }
-
-    private void change() {
+        // Without a code requested from this screen there is nothing to compare with, and the
+        // server alone decides.
+        if (codePhone != null && !codePhone.equals(phoneNum)) {
+            toast(PHONE_CHANGED);
+            return;
+        }
+        change(phoneNum, password, smsCode);
+    }
+
+    /**
+     * The number as it stands in the field right now, without surrounding spaces.
+     */
+    private String currentPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    private void change(String phoneNum, String password, String smsCode) {
         // The anonymous `HashMap` subclass fills itself in an instance initializer. The capacity
         // of 1 is only an initial size, and the map grows to hold all four entries.
         JSONObject loginJson = new JSONObject(new HashMap<String, Object>(1) {
             {
-                put("newUserMobile", etPhone.getText().toString().trim());
-                put("password", SecurityUtils.getCString(etPsd.getText().toString().trim()));
-                put("verCode", etSms.getText().toString().trim());
+                put("newUserMobile", phoneNum);
+                put("password", SecurityUtils.getCString(password));
+                put("verCode", smsCode);
                 put("oldCode", oldCode);
             }
         });
 
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), loginJson.toString());
+        submitting = true;
         ApiAppClient.INSTANCE.getApiService().changePhone(PrefTool.getString("token"), requestBody)
                 .compose(RxHelper.observableIO2Main(this))
+                // Runs on completion, error and disposal alike, so the button never stays dead.
+                .doFinally(() -> submitting = false)
                 .subscribe(new BaseObserver<Empty>(this) {
 
                     @Override
@@ -224,9 +275,10 @@
                             // stored as `accountId`. Finishing after the launch keeps Back from
                             // returning to this form.
                             HistoryUserUtils.deleteUser(old_account, ChangeNumberActivity.this);
-                            PrefTool.putString("accountId", etPhone.getText().toString().trim());
+                            // The posted number is used, as the field may have been edited since.
+                            PrefTool.putString("accountId", phoneNum);
                             Intent intent = new Intent(ChangeNumberActivity.this, ModifyAccountSuccessActivity.class);
-                            intent.putExtra("user_mobile",etPhone.getText().toString().trim());
+                            intent.putExtra("user_mobile", phoneNum);
                             startActivity(intent);
                             finish();
                         } else {
@@ -237,8 +289,11 @@
 
     }
 
-    private void showTCaptchaDialog() {
-        String phoneNum = etPhone.getText().toString().trim();
+    private void showTCaptchaDialog(String phoneNum) {
+        // Only one countdown may write to the button, so an earlier one is stopped first.
+        stopCountDown();
+        // From here on the finish button accepts a code only together with this number.
+        codePhone = phoneNum;
         // Counts down 60000 ms in 100 ms ticks on the SMS button. It is kept in `time` so it can
         // be stopped when the screen is destroyed.
         time = new CountDownTimerUtils(btGetSms, "秒", 60000, 100);
@@ -248,12 +303,35 @@
     private CountDownTimerUtils time;
 
     /**
-     * The timer is cancelled so it stops ticking against a destroyed view. Nulling it makes a
-     * repeated call skip the cancel.
+     * Keeps the number the latest code belongs to, so the finish button can still compare it after
+     * the screen has been recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+    }
+
+    /**
+     * The timer is cancelled so it stops ticking against a destroyed view.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCountDown();
+    }
+
+    /**
+     * Cancels the current countdown, if there is one. Nulling it makes a repeated call skip the
+     * cancel.
+     */
+    private void stopCountDown() {
         if (time != null) {
             time.cancle();
             time = null;
@@ -261,18 +339,30 @@
     }
 
     //验证是否注册
-    private void verifyRegister() {
-        // The body is built by string concatenation from the field text as typed, without `trim`.
+    private void verifyRegister(String phoneNum) {
+        if (verifying) {
+            return;
+        }
+        // The body is built by string concatenation from the number that passed the format check.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                "{" + "\"user_mobile\":\"" + etPhone.getText().toString() + "\"}");
+                "{" + "\"user_mobile\":\"" + phoneNum + "\"}");
+        verifying = true;
         ApiAppClient.INSTANCE.getApiService().verifyRegister(requestBody)
                 .compose(RxHelper.observableIO2Main(this))
+                .doFinally(() -> verifying = false)
                 .subscribe(new MyObserver<Empty>(this) {
-                    // Success here means the number is free, so the SMS step goes ahead. Every
-                    // failure, whatever its code or message, shows the "already registered" toast.
+                    // Success here means the number is free, so the SMS step goes ahead if the
+                    // field still holds that number. Every failure, whatever its code or message,
+                    // shows the "already registered" toast.
                     @Override
                     public void onSuccess(Empty verifyRegisterBean) {
-                        showTCaptchaDialog();
+                        // The answer is about `phoneNum` only. A number typed in the meantime has
+                        // not been checked, and the old one is no longer wanted.
+                        if (!phoneNum.equals(currentPhone())) {
+                            toast(PHONE_CHANGED);
+                            return;
+                        }
+                        showTCaptchaDialog(phoneNum);
                     }
 
                     @Override
